The client settings builder only accepts scopes as one complete set. Code that wants to add a single scope, or combine scopes from several places, has to build and merge its own set first. If it tried to reuse the set it already passed in, it would mutate that caller-owned set, because the builder holds it by reference.

The builder should let scopes be added one at a time, several at once, or from any collection, on top of whatever was set before. It should also be possible to reset the scopes. Sets handed in by callers must never be written to. Existing uses of the setter must behave exactly as they do now.

Today the Builder nested in BaseClientSettings has a single way to supply scopes: setRequiredScopes, which stores the caller's Set<Scope> by reference in the requiredScopes field. The copy into an unmodifiable HashSet-backed set happens only later, in the BaseClientSettings constructor that build reaches through ClientSettings. So the builder never owns a set of its own. It only points at one the caller gave it, or at nothing.

That design works when one caller has every scope ready in one place. It does not compose. A base class that creates the builder, such as the createClientSettingsBuilder hook in GoogleApi, cannot easily let a subclass contribute one more scope. The subclass would have to know the scopes already chosen, build a fresh set containing them plus its own, and call setRequiredScopes again. The builder does not even expose what it holds.

The tempting shortcut, mutating the set that was passed earlier, is worse. That set belongs to someone else and may be shared, or even be unmodifiable.

What I want is a set of additive methods on the Builder: addRequiredScope for a single Scope, addRequiredScopes taking varargs, and addRequiredScopes taking a Collection<? extends Scope>. I also want clearRequiredScopes to drop everything collected so far. All of them return the Builder so they chain like the existing setters.

The key design point is ownership. I add a boolean ownsRequiredScopes to the Builder. A private helper, mutableRequiredScopes, checks it. When the builder does not yet own the set, the helper replaces requiredScopes with a new HashSet: a copy of the current set, or an empty one when nothing was set. It then marks the set as owned. Every add method goes through this helper, so the first add copies and later adds append to the builder's private set.

setRequiredScopes keeps storing the caller's reference exactly as today, and resets the flag to false. A later add therefore copies again rather than writing into the newly supplied set.

I considered simpler alternatives. One is to make setRequiredScopes copy eagerly into a builder-owned HashSet. That would change observable behaviour. Today a caller who modifies their set after setRequiredScopes but before build sees those changes in the built settings, and the existing comment documents that the reference is kept until build. Eager copying would also throw on a null argument where today the constructor quietly turns null into an empty set.

Another alternative is to copy on every add. That is simple but needlessly quadratic for long chains. Copy-on-first-write with the flag preserves current behaviour for every existing call sequence and stays cheap.

To confirm nothing existing shifts, take a few sequences. new Builder().setRequiredScopes(s).build(), with s containing scope A, yields settings whose getRequiredScopes is {A}, both now and after the change. The flag is false and no add ever runs, so the constructor sees the same reference.

new Builder().build() still passes null and gets the empty set from the constructor's null branch. Callers that read getRequiredScopes, such as the isEmpty check and the loop over scopes in GoogleSignInGmsClient and the pass-through in GmsClient, see exactly what they see today.

Now the new paths. new Builder().setRequiredScopes(s).addRequiredScope(B).build(), with s = {A}, gives settings {A, B} while s stays {A}. The first add copied s into a builder-owned HashSet before adding B.

new Builder().addRequiredScopes(A, B).build() starts from null, so the helper creates an empty HashSet, both scopes go in, and the result is {A, B}. Because the resulting set is still copied by the constructor into an unmodifiable set, the immutability promised by the comment in getRequiredScopes holds regardless of how the scopes arrived.

A subtler case is mixing in the other order. setRequiredScopes(s) after some adds discards the builder's own set in favour of s and returns to reference semantics. That is what "set" should mean: it replaces everything. A subsequent add copies s rather than touching it.

clearRequiredScopes sets requiredScopes back to null and the flag to false, so the next build yields the empty set via the constructor's null branch. A later add starts from a fresh empty HashSet.

Calling build more than once on the same builder also stays safe. Each BaseClientSettings copies in its constructor, so adding to the builder's owned set after a build cannot leak into settings already built.

Duplicates are absorbed by the HashSet, so adding a scope already present is harmless. That relies on Scope having value equality, which is probably the case since the existing constructor already deduplicates through a HashSet.

The parameters are annotated @NonNull in line with setRequiredScopes. I am not adding explicit null checks; that is outside the purpose here.

The two addRequiredScopes overloads differ by varargs versus Collection. A literal null argument would be ambiguous, but no existing call passes one, since these methods are new.

Beyond the new methods, a few things need touching. The Collection import is needed for the collection overload; Collections.addAll and HashSet are already available through existing imports.

The class header comment says the Builder collects values "through chained setters". I extend it to mention additive scopes. The comment on the requiredScopes field gains a sentence about scopes being replaced wholesale or added incrementally. The comment inside setRequiredScopes still says the reference is kept until build. That stays true, but I append that later additions go into a private copy so the caller's set is never written to.

Tests should pin down several things:
- that adding after setting leaves the caller's set unchanged;
- that a caller's post-set modification is still visible at build when no add happened;
- that add on a fresh builder works from null;
- that clear followed by build yields an empty set;
- that settings built earlier are unaffected by later adds on the same builder.

@@ -1,7 +1,9 @@
 /*
  * Holds what a client is built with: an optional account, the required scopes, and the real
- * client's package and class names. Builder collects these through chained setters, and build
- * passes them to ClientSettings. The constructor copies the scopes into an unmodifiable set, so
+ * client's package and class names. Builder collects these through chained setters; scopes can
+ * also be added one at a time or in groups on top of any set already given, without writing to a
+ * set the caller owns. build passes them to ClientSettings. The constructor copies the scopes into
+ * an unmodifiable set, so
  * later changes to the caller's set do not show through. A null scope set becomes an empty one.
  */
 package com.google.android.gms.common.internal;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,9 +64,11 @@
         private Account account;
         /**
          * Unset builder fields stay null, which the constructor accepts; unset scopes become an
-         * empty set.
+         * empty set. Scopes may be replaced as a whole or added one at a time.
          */
         private Set<Scope> requiredScopes;
+        /** Whether requiredScopes is this builder's own copy rather than the caller's set. */
+        private boolean ownsRequiredScopes;
         private String realClientPackageName;
         private String realClientClassName;
 
@@ -79,8 +84,42 @@
         @NonNull
         public Builder setRequiredScopes(@NonNull Set<Scope> scopes) {
             // The builder keeps the caller's set by reference until build, and the copy is made
-            // only in the constructor.
+            // only in the constructor. Scopes added later go into a private copy instead, so the
+            // caller's set is never written to.
             this.requiredScopes = scopes;
+            this.ownsRequiredScopes = false;
+            return this;
+        }
+
+        /**
+         * Adds one scope to those already set or added. A set passed to
+         * {@link #setRequiredScopes} is left untouched.
+         */
+        @NonNull
+        public Builder addRequiredScope(@NonNull Scope scope) {
+            mutableRequiredScopes().add(scope);
+            return this;
+        }
+
+        /** Adds every given scope to those already set or added. */
+        @NonNull
+        public Builder addRequiredScopes(@NonNull Scope... scopes) {
+            Collections.addAll(mutableRequiredScopes(), scopes);
+            return this;
+        }
+
+        /** Adds every scope in the collection to those already set or added. */
+        @NonNull
+        public Builder addRequiredScopes(@NonNull Collection<? extends Scope> scopes) {
+            mutableRequiredScopes().addAll(scopes);
+            return this;
+        }
+
+        /** Drops every scope set or added so far; building then gives an empty scope set. */
+        @NonNull
+        public Builder clearRequiredScopes() {
+            this.requiredScopes = null;
+            this.ownsRequiredScopes = false;
             return this;
         }
 
@@ -96,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Returns a scope set that only this builder holds, copying whatever was set before so
+         * that adding to it never changes a set owned by the caller.
+         */
+        private Set<Scope> mutableRequiredScopes() {
+            if (!ownsRequiredScopes) {
+                requiredScopes = requiredScopes == null ? new HashSet<>() : new HashSet<>(requiredScopes);
+                ownsRequiredScopes = true;
+            }
+            return requiredScopes;
+        }
+
         @NonNull
         public ClientSettings build() {
             return new ClientSettings(account, requiredScopes, realClientPackageName, realClientClassName);
